The exhibitor preview dialog reads its exhibitor once, when it is built, and never again. If the exhibitor's record changes while the dialog object is kept around, or if a different presenter is supplied afterwards, the dialog keeps showing the old booth, name, logo and description. Hosts that build the dialog once and show it several times get stale content. The dialog should be able to reload its exhibitor on request. Hosts should also be able to opt in to a fresh read each time it is shown. Today's behaviour stays the default.

Right now the constructor does everything in one go. It inflates the layout, wires the listeners and creates an `ExhibitorPopUpPresenter`. It then stores the result of `mPresenter.getExhibitorProfile(exhibitorId)` in a `final` field, `cdExhibitor`, and calls `renderData()`. Because the field is final and nothing calls `renderData()` again, what the dialog shows is fixed at construction. The header comment says so outright, and so does the javadoc on `setPresenter`: replacing the presenter "does not change what is shown". That is honest documentation of a gap, not a design goal. `setPresenter` exists to swap the data source, yet nothing ever asks the new source for anything.

What I want is a public way to re-read the exhibitor through whatever presenter is current and redraw the views. I also want an opt-in switch so that each `show()` does that re-read automatically. The switch is off by default, so anyone who builds the dialog and shows it once sees no difference.

One alternative is to move the load out of the constructor and into `onCreate` or `onStart`. That would change when the data is read for every existing caller. It also breaks the documented contract that the constructor leaves the views filled. Some callers build the dialog with id 901 or 999 and rely on the constructor doing the load. So I keep the constructor exactly as it is and add the reload beside it. Another option is a method that takes a new exhibitor id. But `exhibitorId` is also what the profile link puts in the "id" extra, and turning the dialog into a different exhibitor's dialog is a larger and separate idea. The reload keeps the same id.

The reload method calls `mPresenter.getExhibitorProfile(exhibitorId)` into a local variable first. If that returns null, it leaves `cdExhibitor` untouched, does not redraw, and returns false. Otherwise it stores the new row, calls `renderData()` and returns true. I prefer keeping the previous row over clearing the field. If I cleared it, `renderData()` would return early and leave the old text on screen anyway, while the field claims there is nothing. The two would disagree. Returning a boolean lets a host notice that the lookup found nothing without my inventing an error state for the layout.

For the switch, I override `show()`. When the flag is set, it calls the reload before `super.show()`. When the flag is clear, it only calls `super.show()`, which is exactly today's path. A setter turns the flag on. I read before `super.show()` so the dialog never appears with old content that is then replaced.

`renderData()` has one hidden assumption that only matters once it can run twice. When the logo is null or empty, it sets `imgLogo` to `GONE`, but it never sets it back. Suppose the first read has no logo and a later read has one. The image would then be loaded into a view that stays hidden. So the branch that loads the logo now first sets the view `VISIBLE`. On a first render this is probably a no-op, since the layout most likely starts with the image visible, given that the code only ever hides it. The booth, name and description are all set unconditionally, so they need no reset.

Some comments turn false with this change and need rewording. The header's "the shown data is fixed when the dialog is built" becomes "loaded when built, reloadable later", with a mention of the opt-in reload on show. The `setPresenter` javadoc now says that the new presenter is used by the next reload. `cdExhibitor` loses its `final`, and a plain `boolean` field holds the flag. The constructor comment about null leaving the layout's fields as they are stays accurate for the first load.

Two examples. Take a dialog built for id 901 whose row has an empty logo. Today the constructor hides `imgLogo`. If the row later gains a logo, the dialog never notices, because nothing reads it again. With the change, calling the reload (or showing with the flag on) fetches the updated row and returns true. It makes `imgLogo` visible and loads the logo into it. The booth and name text also pick up any new values. Now take a dialog built for id 999 with no matching row. Today `cdExhibitor` is null and the layout keeps its placeholder text. With the change, the reload still finds nothing and returns false. `cdExhibitor` stays null, and the layout is left exactly as before.

A test should pin down four things. First, the reload on the 999 dialog returns false and leaves the name view's text unchanged. Second, on the 901 dialog it returns true and the name view shows the row's name. Third, after `setPresenter` with a stub presenter that returns a different exhibitor, the reload shows the stub's data. Fourth, with the flag off, `show()` does not query the presenter, while with it on it queries exactly once per call. A case where the first row lacks a logo and a later one has it should check that `imgLogo` ends up visible. The existing constructor calls keep compiling and behave as before, since the constructor and its signature are untouched.

@@ -2,9 +2,10 @@
  * Shows a themed dialog that previews one exhibitor's logo, booth, name and HTML description, with
  * a link to the full profile and a close button. The constructor does all the work in order: it
  * inflates and colours the layout, wires the two click listeners, creates its own presenter, loads
- * the exhibitor once and fills the views. Because of this, the shown data is fixed when the dialog
- * is built. Tapping the profile link opens ExhibitorDetailsActivity with the same id and then
- * dismisses the dialog.
+ * the exhibitor and fills the views. The data is loaded when the dialog is built; refresh reads it
+ * again through the current presenter, and setRefreshOnShow makes every show do that first.
+ * Tapping the profile link opens ExhibitorDetailsActivity with the same id and then dismisses the
+ * dialog.
  */
 package com.wellatia.main.v7_mvp.exhibitor.popup;
 
@@ -37,7 +38,9 @@
     private final Context mContext;
 
     private final int exhibitorId;
-    private final CDExhibitor cdExhibitor;
+    // Replaced only by refresh, and only when the new lookup finds a row.
+    private CDExhibitor cdExhibitor;
+    private boolean refreshOnShow;
     private final ImageUtilX imageUtil;
     private DialogExhibitorPreviewBinding binding;
 
@@ -64,6 +67,22 @@
         GeneralUtil.logCrashlytic(getClass().getSimpleName(), CrashlyticLogType.TRANSACTION);
     }
 
+    /**
+     * When enabled, every call to show reads the exhibitor again before the dialog appears, so a
+     * dialog that is kept and shown several times does not go stale. Off by default.
+     */
+    public void setRefreshOnShow(boolean refreshOnShow) {
+        this.refreshOnShow = refreshOnShow;
+    }
+
+    @Override
+    public void show() {
+        if (refreshOnShow) {
+            refresh();
+        }
+        super.show();
+    }
+
     public void initView() {
         // Clears the window background so only the layout's own shape shows; requireNonNull throws
         // if the dialog has no window.
@@ -81,8 +100,8 @@
     }
 
     /**
-     * Replaces the presenter, but cdExhibitor was already loaded in the constructor, so a later
-     * presenter does not change what is shown.
+     * Replaces the presenter. cdExhibitor was already loaded in the constructor, so what is shown
+     * changes only when refresh runs next, which then reads through this presenter.
      */
     @Override
     public void setPresenter(ExhibitorPopUpContract.Presenter presenter) {
@@ -107,10 +126,25 @@
         }
     }
 
+    /**
+     * Reads the exhibitor again through the current presenter and redraws the views. Returns true
+     * when a row was found and shown; when none matches, the dialog keeps showing what it showed
+     * before and false is returned.
+     */
+    public boolean refresh() {
+        CDExhibitor latest = mPresenter.getExhibitorProfile(exhibitorId);
+        if (latest == null) return false;
+        cdExhibitor = latest;
+        renderData();
+        return true;
+    }
+
     public void renderData() {
         if (cdExhibitor == null) return;
-        // A null or empty logo hides the image view instead of loading it.
+        // A null or empty logo hides the image view instead of loading it. A present logo makes
+        // the view visible again, in case an earlier render hid it.
         if (cdExhibitor.getLogo() != null && !cdExhibitor.getLogo().equalsIgnoreCase("")) {
+            binding.imgLogo.setVisibility(View.VISIBLE);
             imageUtil.loadProfileImage(cdExhibitor.getName(), cdExhibitor.getLogo(), binding.imgLogo, ImageUtilX.PROFILE_IMAGE_SIZE_LARGE_50SP, true);
         } else {
             binding.imgLogo.setVisibility(View.GONE);
